The category grid keeps a selected position that callers can set and read, but the grid never shows it. Every cell looks the same, so a user who opens a category and comes back cannot tell which one is current. Screens that track a selection should be able to turn on a visible frame in the theme colour around the selected cell, and move it when the selection changes. Screens that do not want this must look exactly as they do today. The option should therefore be off unless a screen asks for it.

The adapter already stores mCurrentSelectedPosition and exposes getSelectedPosition and setCurrentSelectedPosition, but getView never reads it. Binding only sets the title text and the icon, so the selection has no visual effect. The layout is already set up for a frame. The thumbnail's container gets thumbnailParentParams, which are selectionPadding smaller than the cell in each dimension and centred in it. Whatever background parent_view has therefore shows as a border of half the selectionPadding on every side of the thumbnail area. That gap is the natural place for a highlight.

I plan to make the highlight an opt-in switch on the adapter. It stays off by default and is turned on by a public setter. When it is on, getView gives the cell whose position equals mCurrentSelectedPosition a ColorDrawable in the theme colour from ThemeContentManager.getInstance().getTheme(mContext). That is the same colour already used for album_info_view, so the frame matches the info strip. Every other cell gets back the background it was inflated with. I keep the default off because the field has no initializer and starts at 0. With highlighting on by default, every existing grid, including the category fragment that only calls the constructor, setList and getItem, would suddenly frame its first cell.

Restoring the original background needs care because cells are recycled. A view that was framed at one position can later be bound to another. So I capture parent_view.getBackground() once, when the cell is inflated, into a new field on the ViewHolder, and restore it on every bind that is not the selected cell. I set the highlight with setBackgroundDrawable and a new ColorDrawable rather than setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor would mutate that drawable in place, and the saved reference would change colour with it. I use setBackgroundDrawable instead of setBackground so the call works on every API level the app might target.

With highlighting off, the bind path passes the saved drawable back to the same view. The platform returns early when the drawable is the one already set, so nothing is invalidated and the appearance matches today's. The only other default-path change is one extra getBackground call per inflation.

The setter for the selected position now refreshes the grid through notifyDataSetChanged, but only when highlighting is on and the position actually changes. Otherwise the frame would stay on the old cell until the next scroll. Callers that set the position without using the highlight get no extra redraws. The new switch also calls notifyDataSetChanged when its value flips, so that on-screen cells gain or lose the frame immediately. I update the setter's javadoc to say it may redraw the grid, and the field comment to say the position is only drawn when highlighting is on.

Here is a worked example, using the sizes in the constructor comment. A 1080-wide screen with 3 columns gives 344 by 404 cells. With a selectionPadding of 8, the thumbnail container is 336 by 396, leaving a 4-pixel band on each side. Today, calling setCurrentSelectedPosition(2) changes nothing on screen. With highlighting enabled, the third cell shows a 4-pixel theme-coloured frame. A later call with 5 clears that frame and draws one around the sixth cell. If the highlight is then disabled, all cells return to their inflated background.

I put the highlight inside the existing block guarded by viewholder and info both being non-null. When getItem returns null because no list is set, getCount is 0 and getView is not called anyway. A selected position outside the list simply matches no cell, so nothing is framed. If selectionPadding is 0 on some configuration, the thumbnail container covers the whole cell and the frame is probably invisible. That is acceptable for an opt-in visual. After cleanUp, mContext is null, but getView should not run then, so the theme lookup is safe.

A test should check several things. With the option off, binding a cell leaves parent_view's background identical to the inflated one. With it on, only the view at the selected position carries a ColorDrawable of the theme colour. A recycled view moved from the selected position to another one gets its original drawable back. And a change of selection triggers a data-set notification only while highlighting is on.

@@ -1,6 +1,8 @@
 package com.brilania.wpapps.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 		ImageView thumbnail_imageview;
 		TextView title_textview;
 		ProgressBar progress;
+		Drawable default_background;
 	}
 
 	private int albumBgPaddingBottom = 0;
@@ -42,9 +45,15 @@
 	private int paddingTop = 0;
 	private int paddingBottom = 0;
 	/**
-	 * No initializer, so the selected position starts at 0.
+	 * No initializer, so the selected position starts at 0. It is only drawn
+	 * when selection highlighting is turned on.
 	 */
 	private int mCurrentSelectedPosition;
+	/**
+	 * When true, the cell at the selected position is framed in the theme colour.
+	 * Off by default so the grid looks the same as before unless a screen asks for it.
+	 */
+	private boolean mHighlightSelection = false;
 	private ArrayList<CategoryItem> mListItems;
 	private Context mContext;
 	private LayoutInflater mLayoutInflator;
@@ -110,13 +119,31 @@
 	}
 
 	/**
-	 * This method set the selected position .
+	 * This method set the selected position . When selection highlighting is on
+	 * and the position changes, the grid is redrawn so the frame moves.
 	 * 
 	 * @param position
 	 *            as the current selected position.
 	 */
 	public void setCurrentSelectedPosition(int position) {
+		boolean changed = this.mCurrentSelectedPosition != position;
 		this.mCurrentSelectedPosition = position;
+		if (changed && mHighlightSelection) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * This method turns the theme coloured frame around the selected cell on or off.
+	 * 
+	 * @param enabled
+	 *            true to frame the cell at the selected position.
+	 */
+	public void setSelectionHighlightEnabled(boolean enabled) {
+		if (mHighlightSelection != enabled) {
+			mHighlightSelection = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -151,6 +178,8 @@
 			holder.title_textview = (TextView) convertView
 					.findViewById(R.id.title_textview);
 			holder.progress=(ProgressBar) convertView.findViewById(R.id.progressbar);
+			// Remember the inflated background so a recycled cell can drop the selection frame.
+			holder.default_background = holder.parent_view.getBackground();
 			
 			// These shared params and the theme colour are applied only when a cell is created.
 			// Recycled cells keep the colour they were created with.
@@ -172,6 +201,13 @@
 			// The icon is a drawable resource id looked up by the category name, so two categories
 			// with the same name get the same icon.
 			viewholder.thumbnail_imageview.setImageResource(CategoryContentManager.getInstance().getCategoryIcon(info.getName()));
+			// The thumbnail parent is selectionPadding smaller than the cell, so the cell
+			// background shows as a frame. Only the selected cell gets the theme colour.
+			if (mHighlightSelection && position == mCurrentSelectedPosition) {
+				viewholder.parent_view.setBackgroundDrawable(new ColorDrawable(ThemeContentManager.getInstance().getTheme(mContext)));
+			} else {
+				viewholder.parent_view.setBackgroundDrawable(viewholder.default_background);
+			}
 			
 		}
 		return convertView;
